While a segment plays, buildSegmentLyricProgressText colours the part already played by counting characters, so the edge of the colour regularly stops in the middle of a word. In languages written with separate words this looks ragged: half of a word is coloured as played while the other half is not. Please give callers an option to have the colour advance by whole words, so that the word being reached is coloured completely. The option must be off by default, and callers that do not ask for it must get exactly the highlighting they get today.

buildSegmentLyricProgressText turns the playback position into a progress fraction and multiplies that fraction by text.length. It rounds the product, clamps it to the range from 0 to text.length, and uses the result directly as splitIndex. Nothing between the rounding and the use of splitIndex looks at the characters on either side of that position. The split is therefore purely arithmetic, and it lands inside a word whenever the numbers happen to fall there.

Take "hello world", which has 11 characters, in a segment from 2 s to 6 s. At 3 s the progress is 0.25, the product is 2.75, and splitIndex is 3, so only "hel" counts as played. At 5 s the progress is 0.75, the product is 8.25, and splitIndex is 8, which gives "hello wo". With whole-word highlighting the first position should move to 5, which colours "hello", and the second should move to 11, which colours the whole text. At 4 s the product is 5.5, which rounds to 6. That index lies just after the space, so it is already a word boundary and should stay where it is.

I want to move the split forward to the end of the word and not back to its start. The character split says that playback has reached this word, so colouring the whole word marks the one that is probably being spoken. Moving back would leave the current word uncoloured until the arithmetic had passed it, and the highlight would always trail. Moving forward also keeps the highlight steady: a larger character split never produces a smaller word split, so the colour does not jump backwards during normal playback.

To find the word ends I prefer java.text.BreakIterator over a search for the next space. A space search would treat a sentence in a language written without spaces as one word, and the whole line would be coloured almost at once. It would also attach punctuation to the word before it. The word iterator comes with the platform and needs only one import. I pass Locale.ROOT because the transcript may be in a different language from the device, and the device setting should not influence where the split falls.

Whole-word movement becomes a trailing parameter, snapToWord, with a default of false. Existing calls, positional or named, still compile, and with the default splitIndex is the same rounded and clamped number as before. Making it the only behaviour would be simpler, but it would change the display for everyone, and the finer movement by character is a reasonable choice for some text. A Boolean is enough here, since there are only two behaviours to choose from.

The two ends of the text need care. A split of 0 must stay 0, otherwise the first word would be coloured before the progress has reached any character. A split equal to text.length is already complete. The helper returns both values unchanged before it creates an iterator, which also avoids needless work at those positions. For a split strictly inside the text, isBoundary decides whether it can stay, and following supplies the next word end when it cannot. If following ever returned BreakIterator.DONE, the helper would use text.length, so a negative index can never reach the substring calls.

There is a cost. With the option on, an iterator is created each time the function runs with a split inside the text, and this probably happens on every playback update. A segment is normally a few sentences, so I accept that for now and do not introduce shared state. The header comment should say that highlighting can move by character or by whole words, and the comment beside the rounding should make clear that its example describes the character split.

Tests should pin "hello world" between 2 s and 6 s in both modes: 3 against 5 at 3 s, 8 against 11 at 5 s, and 6 in both modes at 4 s. They should also check that a split of 0 and a full split are unchanged with the option on. I would keep exact expectations to text with spaces, because word rules for scripts without spaces can differ between Android and a desktop JVM.

@@ -6,7 +6,8 @@
  * parseSpeakerBlocks into synthesizeSegmentsFromSpeakerTranscript. Colours flow from
  * buildSpeakerColorIndexMap through speakerColorIndexFor to speakerColor. Line edits rely on
  * splitTranscriptLines and replaceTranscriptLineAt splitting text the same way. Apart from the
- * fixed palette, the functions keep no shared state.
+ * fixed palette, the functions keep no shared state. Playback highlighting moves by character, or
+ * by whole words when the caller asks for it.
  */
 package com.example.dymestyandroid.ui
 
@@ -33,6 +34,7 @@
 import com.example.dymestyandroid.ui.theme.success
 import com.example.dymestyandroid.ui.theme.unProgressTextColor
 import com.example.dymestyandroid.ui.theme.warning
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -470,11 +472,34 @@
     return cardCenter
 }
 
+/**
+ * Moves a split that falls inside a word forward to the end of that word. A split that is already
+ * on a word boundary is returned unchanged.
+ */
+private fun wordEndSplitIndex(text: String, splitIndex: Int): Int {
+    // Both ends of the text are valid splits already. Keeping 0 also means that no word is
+    // coloured before the progress reaches a character.
+    if (splitIndex <= 0 || splitIndex >= text.length) return splitIndex
+    // The root locale is used because the transcript's language may differ from the device's.
+    val words = BreakIterator.getWordInstance(Locale.ROOT)
+    words.setText(text)
+    if (words.isBoundary(splitIndex)) return splitIndex
+    val wordEnd = words.following(splitIndex)
+    return if (wordEnd == BreakIterator.DONE) text.length else wordEnd
+}
+
+/**
+ * Colours the played part of a segment's text differently from the rest.
+ *
+ * By default the colour advances character by character. With [snapToWord] it advances by whole
+ * words, so the word that playback has reached is coloured completely.
+ */
 internal fun buildSegmentLyricProgressText(
     text: String,
     currentSec: Double,
     startSec: Double,
     endSec: Double,
+    snapToWord: Boolean = false,
 ): AnnotatedString {
     if (text.isEmpty()) return AnnotatedString("")
 
@@ -485,9 +510,12 @@
         else -> ((currentSec - startSec) / dur).coerceIn(0.0, 1.0)
     }
     // Progress is mapped to a character split, rounded half up. For example, 10 chars at 3 s
-    // within 2–6 s gives 0.25, so the split is at 3 and the first 3 chars take the progress
-    // colour.
-    val splitIndex = (text.length * progress).roundToInt().coerceIn(0, text.length)
+    // within 2–6 s gives 0.25, so the character split is at 3 and, without snapToWord, the first
+    // 3 chars take the progress colour.
+    val charSplit = (text.length * progress).roundToInt().coerceIn(0, text.length)
+    // Snapping only ever moves the split forward. For example, "hello world" split at 3 becomes
+    // a split at 5, after "hello".
+    val splitIndex = if (snapToWord) wordEndSplitIndex(text, charSplit) else charSplit
 
     return buildAnnotatedString {
         if (splitIndex > 0) {
